The share callback built with a stored String always exports the invoice PDF under that stored value. It throws away the date it is handed on every call, even though it still requires that date to be non-null. A screen that wants to export under the date actually chosen at call time cannot use this callback today. It would have to build a new callback for every date.

Please add an opt-in way for the stored-String form to use the supplied date instead. Callers that construct it as they do now must keep the current behaviour unchanged.

Today the class has two constructors. The one that takes a String second fixes the variant at 2. Every invoke on such an instance lands in the default branch of the switch. That branch casts the first argument to InvoiceResponse and the second to String. It checks both for null, labelling the date "<unused var>". It then calls exportInvoicePdf with an ErrorCallbacks, the stored String cast out of extra, and the invoice response. The date the caller supplies is only ever null-checked and never reaches the export.

That is the gap. The Function2 contract says "give me an invoice response and a date", but for variant 2 the date is decided once, at construction. In the program this form is created as the onShare callback, from a stored date field along with a scope, context and three dialog states. Any caller that wants to share under whatever date is current when the callback fires must capture a fresh instance each time. The alternative is exporting under a stale value. Variants 0 and 1 already pass the supplied date straight through, so this is the one path where the argument is a placebo.

I want an option rather than a change of default. The existing seven-argument constructor has a caller that relies on the stored String winning. Switching it silently would change what gets exported for that screen. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor that takes a trailing boolean, passing false. Only callers that explicitly pass true get the new behaviour.

I considered other routes and rejected them. One is inferring the choice from the stored String, for instance using the supplied date when the stored value looks absent. That would make behaviour depend on the content of a value rather than on an explicit decision. It would also be easy to trip over. Another is adding a new variant number, say 3, under the NavController constructor. That constructor's comment already warns that only 0 and 1 belong there, because extra holds a NavController. A new case would need its own branch and still need a String from somewhere, which that constructor does not store. A boolean carried beside the existing variant 2 is the smallest fit.

The flag becomes a public final field next to the others, named useSuppliedDate, in keeping with the other fields being public and final. Because it is final, both constructors must assign it. The NavController constructor sets it to false explicitly. Its value does not matter for variants 0 and 1, since those branches never read it. Setting it keeps the field definitely assigned and makes the instance state honest.

In the default branch the export path now comes from the flag. When useSuppliedDate is true, the supplied String goes to exportInvoicePdf. When it is false, the stored String cast from extra goes there, exactly as now. The ErrorCallbacks construction, with 0 first and the view model, three states, context and scope after it, stays identical in both cases. Only the second argument of exportInvoicePdf differs. The null check on the date stays in both modes, so the comment in invoke about every branch checking both arguments remains true. I do change the label for the new mode. When the date is actually used, calling it "<unused var>" in the exception message would be misleading, so that mode uses "date", matching variants 0 and 1. The old mode keeps "<unused var>" so its message text does not change.

Comments need mending where the option makes them incomplete. The file header says the default branch passes the stored String in place of the supplied date, which becomes conditional. The inline comment in the default branch says the date is discarded, which is only true with the flag off. The seven-argument constructor's javadoc gains a sentence saying the supplied date is discarded. The new constructor gets its own javadoc explaining the flag. The class javadoc about extra holding a String for variant 2 still holds, because the new constructor stores the String either way.

For a concrete case, take a callback built with stored String "1402/05/01" and invoked with some response and "1402/06/15". Under the present lines, exportInvoicePdf receives "1402/05/01". Through the old constructor after the change, it still receives "1402/05/01". Through the new constructor with true, it receives "1402/06/15". With true and a null second argument, invoke throws from checkNotNullParameter naming "date" instead of "<unused var>". With false or via the old constructor, the message still names "<unused var>".

Overload resolution needs a check. The new eight-argument constructor takes InvoiceViewModel, String, CoroutineScope, Context, three MutableStates and a boolean. The existing one takes InvoiceViewModel, CoroutineScope, NavController, Context, three MutableStates and an int. The second, third and last parameter types all differ, so the two existing eight-argument calls passing a scope, navigator and int literal still bind to the NavController constructor. The seven-argument call passing a String date still binds to the original seven-argument constructor, which now delegates. Java permits this(...) delegation with final fields, since the delegated constructor assigns every field once.

A test should pin down four things. The old constructor still exports under the stored String. The new constructor with false behaves identically. With true, the supplied date reaches exportInvoicePdf while the same ErrorCallbacks arguments are used. Variants 0 and 1 are untouched regardless of the field.

@@ -4,8 +4,9 @@
  * exportInvoicePdf with a callback object chosen by variant. Variants 0 and 1 build a
  * LoadErrorCallbacks, with 1 or 2 as its last argument, that also receives the NavController. The
  * default branch builds an ErrorCallbacks with 0 as its first argument and passes the stored
- * String in place of the supplied date. InvoiceListItemContent creates the NavController form with
- * the same variant as its own.
+ * String in place of the supplied date, unless the instance was built with useSuppliedDate set,
+ * in which case the supplied date is exported instead. InvoiceListItemContent creates the
+ * NavController form with the same variant as its own.
  */
 package app.navigation;
 
@@ -44,12 +45,22 @@
     public final MutableState dateState;
     public final MutableState filterState;
     public final MutableState sortState;
+    public final boolean useSuppliedDate;
 
     /**
      * Fixes the variant at 2, so invoke always takes the default branch. The argument order
-     * differs from the other constructor: the path comes second and the scope third.
+     * differs from the other constructor: the path comes second and the scope third. The date
+     * supplied to invoke is discarded in favour of the stored String.
      */
     public InvoiceDownloadCallback(InvoiceViewModel invoiceViewModel, String str, CoroutineScope invoiceCallback, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(invoiceViewModel, str, invoiceCallback, context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 2 with a choice of date: when z is true, invoke passes the date it receives to the
+     * export instead of the stored String; when false it behaves like the constructor above.
+     */
+    public InvoiceDownloadCallback(InvoiceViewModel invoiceViewModel, String str, CoroutineScope invoiceCallback, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
         this.variant = 2;
         this.viewModel = invoiceViewModel;
         this.extra = str;
@@ -58,6 +69,7 @@
         this.dateState = mutableState;
         this.filterState = mutableState2;
         this.sortState = mutableState3;
+        this.useSuppliedDate = z;
     }
 
     /**
@@ -69,6 +81,7 @@
         this.viewModel = invoiceViewModel;
         this.onSelect = invoiceCallback;
         this.extra = appNavigator;
+        this.useSuppliedDate = false;
         this.context = context;
         this.dateState = mutableState;
         this.filterState = mutableState2;
@@ -113,10 +126,18 @@
                 InvoiceResponse invoiceResponse3 = (InvoiceResponse) obj;
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(invoiceResponse3, "invoiceResponse");
-                // The date must still be non-null even though this branch discards it, because the
-                // stored String is passed to the export in its place.
-                Intrinsics.checkNotNullParameter(str3, "<unused var>");
-                this.viewModel.exportInvoicePdf(new ErrorCallbacks(0, this.viewModel, this.dateState, this.filterState, this.sortState, this.context, this.onSelect), (String) this.extra, invoiceResponse3);
+                String path;
+                if (this.useSuppliedDate) {
+                    // The supplied date is exported, as in variants 0 and 1.
+                    Intrinsics.checkNotNullParameter(str3, "date");
+                    path = str3;
+                } else {
+                    // The date must still be non-null even though this branch discards it, because
+                    // the stored String is passed to the export in its place.
+                    Intrinsics.checkNotNullParameter(str3, "<unused var>");
+                    path = (String) this.extra;
+                }
+                this.viewModel.exportInvoicePdf(new ErrorCallbacks(0, this.viewModel, this.dateState, this.filterState, this.sortState, this.context, this.onSelect), path, invoiceResponse3);
                 return Unit.INSTANCE;
         }
     }
